The contacts tests leave two gaps. The colleague search is tried with a single query, so a search that stays narrowed to earlier matches, or never lists everybody again once the text is removed, would pass unnoticed. For new colleagues, a swipe is checked only by the count in the header, and nothing checks that dismissed or cleared people can still be found in the directory. Please cover a changed, an unmatched and an emptied query, who is left after a swipe, and that dismissing, opening or clearing new colleagues removes nobody from the directory. Every existing check must stay.

The search test clicks `contactsSearch`, takes the one `SearchView` on screen, sets the query "nov" and checks which names are listed. That covers one transition only, from the full directory to a filtered one. People who use a search field also correct their text, type something nobody matches, and empty the field again. Each of those is a transition from an already filtered list, and this test never starts from one.

The fault I have in mind is a filter applied to the current result instead of the whole directory. With "nov" as the first query, such a filter gives exactly the right answer, so the present assertions pass. If "kram" follows, the correct result is the colleague whom "nov" had excluded, while the faulty filter finds nobody. A test that moves from "nov" to "kram" therefore separates the two behaviours, and it should check both sides: the new match appears and an earlier match is gone.

Two further queries complete the sequence. "qqq" should match none of the names I check, which catches a list that keeps its last results when a search comes back empty. The empty string should bring the directory back, and going there straight from an empty result is the harder case, because nothing useful is left on screen to reuse. I expect the screen to treat an empty query as no filter, which is the usual meaning, but that is an inference about the app that the first run has to confirm. `setQuery` with an empty string does notify the query listener when the previous text was different, so the step is a real one.

The new-colleagues test has a similar weakness. After `onSwiped` it checks only that the header reads "New colleagues (2)". Suppose the callback removed the third card instead of the swiped one. The count would still be 2, the later tap on "Greta" would still find its card, and the clear step would still empty the section, so the whole test would pass although the wrong person was dismissed. Checking that `row` no longer shows "Felix" closes that hole. Checking that it still shows "Greta" makes a wrong removal fail at the swipe, and not later at the tap.

I look inside `row` for these two checks, not inside `root`. A dismissed colleague still belongs to the directory, so the name may legitimately appear elsewhere on the screen, and a negative check on `root` could fail for the wrong reason. I also leave out the third card, because a horizontal list may not lay out every card on a small test screen.

The other missing point is what dismissing and clearing mean. The final assertion says that the container is gone, and that would hold just as well if the people had been deleted along with it. Once the container is gone, a name on the screen can no longer come from its cards, so this is the right moment to search. I search for each of the three surnames and expect the full name. Scrolling the directory instead would depend on the sort order and screen height, whereas a search keeps the expected row near the top.

Three places now need the search field, so repeating the click, the settling and the `SearchView` lookup would be noisy. I split this into two private helpers, one that opens the field and returns it, and one that sets a query and settles. A single helper that also clicked `contactsSearch` for every query would be shorter, but that button may be hidden or behave differently once the field is open. Opening once and then typing several times also matches what a user does. The helper can start from `root`, because `findViewById` on the decor view reaches the same views as the call on the activity.

I give the changed queries their own test and leave the existing one with its single query. Its name and comment then stay accurate, and a failure tells directly whether basic matching or the handling of later queries is broken. The existing search test keeps the same steps in the same order through the helpers, and its assertions are untouched.

The comment above the new-colleagues test ends with the rest being cleared, so it needs a sentence about the directory still finding all of them. No import is needed, since `View` and `SearchView` are already used here. No production code changes, so if one of the new checks fails, that points to a behaviour to look at, or to my assumption about the empty query.

@@ -23,6 +23,18 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** Opens the colleagues tab's search and returns its field. */
+    private fun openSearch(root: View): SearchView {
+        root.findViewById<View>(R.id.contactsSearch).performClick()
+        driver.settle()
+        return driver.shown(root).filterIsInstance<SearchView>().single()
+    }
+
+    private fun SearchView.searchFor(query: String) {
+        setQuery(query, false)
+        driver.settle()
+    }
+
     /** The colleagues tab lists the synced directory; its search keeps the colleagues whose name matches. */
     @Test
     fun theColleaguesTabListsTheDirectoryAndItsSearchFindsByName() {
@@ -32,19 +44,39 @@
         assertTrue(driver.shows(root, "Ben Kramer"))
         assertTrue(driver.shows(root, "Clara Novak"))
 
-        home.findViewById<View>(R.id.contactsSearch).performClick()
-        driver.settle()
-        driver.shown(root).filterIsInstance<SearchView>().single().setQuery("nov", false)
-        driver.settle()
+        openSearch(root).searchFor("nov")
 
         assertTrue(driver.shows(root, "Clara Novak"))
         assertTrue(driver.shows(root, "Emil Novak"))
         assertFalse(driver.shows(root, "Ben Kramer"))
     }
 
+    /** Each query searches the whole directory anew, and an emptied one lists everybody again. */
+    @Test
+    fun aChangedQueryReplacesTheEarlierMatches() {
+        val root = driver.home().window.decorView
+        driver.tap(root, "Colleagues")
+        val search = openSearch(root)
+        search.searchFor("nov")
+        assertFalse(driver.shows(root, "Ben Kramer"))
+
+        search.searchFor("kram")
+        assertTrue(driver.shows(root, "Ben Kramer"))
+        assertFalse(driver.shows(root, "Clara Novak"))
+
+        search.searchFor("qqq")
+        assertFalse(driver.shows(root, "Ben Kramer"))
+        assertFalse(driver.shows(root, "Clara Novak"))
+
+        search.searchFor("")
+        assertTrue(driver.shows(root, "Ben Kramer"))
+        assertTrue(driver.shows(root, "Clara Novak"))
+    }
+
     /**
      * On a core host, the colleagues who joined since the app's last start (its contact sync finds
      * them) are listed above the directory; one is swiped away, one opened, the rest cleared.
+     * The directory's search still finds all of them afterwards.
      */
     @Test
     fun newColleaguesAreListedDismissedOpenedAndCleared() {
@@ -66,11 +98,20 @@
         callback.onSwiped(row.getChildViewHolder((0 until row.childCount).map { row.getChildAt(it) }.single { driver.shows(it, "Felix") }), ItemTouchHelper.START)
         driver.settle()
         assertTrue(driver.shows(root, "New colleagues (2)"))
+        assertFalse(driver.shows(row, "Felix"))
+        assertTrue(driver.shows(row, "Greta"))
 
         driver.tap(row, "Greta")
         assertTrue(driver.shows(driver.next().window.decorView, "Greta Lind"))
 
         driver.tap(root, home.getString(R.string.contact_list_new_colleagues_clear))
         assertFalse(driver.shown(root).any { it.id == R.id.contactsHomeNewColleaguesContainer })
+
+        // they left the new colleagues only, not the directory
+        val search = openSearch(root)
+        for ((query, name) in listOf("brandt" to "Felix Brandt", "lind" to "Greta Lind", "weiss" to "Hanna Weiss")) {
+            search.searchFor(query)
+            assertTrue(driver.shows(root, name))
+        }
     }
 }
